Merging dishes returned from another screen into the set-menu list does more work than it needs to. For every returned dish, `addDishes` walks the whole group list comparing ids. Because groups created earlier in the same call are walked too, the cost grows with groups times dishes. Large menus and long returned lists make this noticeable on the UI thread.

Each returned dish should be matched to its group directly, with the same outcome as today. Today an empty group in the list ends the merge with an exception; it should instead be skipped. The first fill should also stop repeating per-group lookups.

Today `addDishes` handles each dish from the `addDishes` extra with an inner loop over `adapter.getItems()`. At every group it calls `tempGroup.get(0)` and compares `menuId` with `equals`. The `dishMatch` flag stops the scan at the first match. If nothing matches, the dish becomes a new one-item group appended to the adapter's items. The inner bound `adapterSize` is re-read for every outer dish, so groups appended earlier in the same call are scanned as well.

The cost is therefore the number of groups times the number of dishes, and it grows while the call runs. This happens on the UI thread before `notifyDataSetChanged`, so a long menu and a long returned list make the merge slower than needed.

Example: groups with main ids A, B and C, and returned dishes B, D, D.
- Current code: B is found at the second comparison. The first D compares against three groups, finds nothing and becomes group D. The second D compares against four groups and raises the orderCount of the first D, since that is the new group's main dish. That is nine `equals` calls.
- With 200 groups and 50 unmatched dishes, the current code makes about ten thousand comparisons.

The fix is to build, once per call, a `HashMap` from each group's main-dish `menuId` to that main dish.
- Each returned dish then needs a single `get`.
- A hit raises `orderCount` on the stored main dish, exactly as the scan did.
- A miss creates the group, puts the dish into `selectedDishes` under the same `containsKey` guard as before, and also records it in the map. That keeps the behaviour where a later dish with the same id lands on the group just created.
- On the example above, the map starts as {A, B, C}. B hits, the first D misses and is indexed, and the second D hits the first D's object. The outcome is the same as today, with four puts and three lookups.

First-match semantics must hold. The old scan picks the lowest-index group when two groups share a main id, so the index is filled in item order and only the first id is kept, via a `containsKey` check. The old comparison `mainDish.menuId.equals(...)` never matches a group whose main id is null, so such groups are left out of the index and still never match.

One alternative is to keep the index as a field, built in `fillMenu` and updated in `addDishes`. That saves rebuilding, but the adapter owns its item list and probably changes it on its own (removing groups or swapping dishes). A stored index could then point at dishes no longer shown. Rebuilding costs one pass over the groups per call, which is linear and far below the current product, so I rebuild.

Two edge cases change.
- An empty group: the old scan would throw `IndexOutOfBoundsException` from `get(0)` once it reached it, leaving the new groups half merged and the totals unsent. `fillMenu` tolerates empty groups by catching the exception, so such groups can be in the items. The index passes over them, and the merge completes. I name this in the task and the method comment.
- A returned dish whose `menuId` is null: the old code threw a `NullPointerException` from `equals` as long as any group existed. Now the lookup simply misses. The dish goes down the new-group path, and `selectedDishes` decides how it treats a null key, which probably accepts it.

The totals section casts `getActivity()` to `WisdomDishesActivity` three times. I take the activity once into a local and use it for `totalNumber`, `totalPrice` and `updateTotal`. The arithmetic is unchanged: 3 dishes at 40.0 plus extras of 2 and 15.5 still give 5 and 55.5, written to the fields, the activity and the adapter in the same order.

In `fillMenu`, each group's main dish is fetched with `menuGroups.get(i).get(0)` up to five times. I read it once into a local inside the same `try`.
- An empty group still throws at that first `get(0)` and is caught and printed as before.
- A null main dish still fails on reading `sold`.
- The example in its doc comment still holds: mains at 12.5 and 8 with the second sold give count 1 and total 12.5.

The `addDishes` doc comment has to be corrected: the note about the scan stopping at the first match goes away, replaced by a comment on the index. Only `java.util.HashMap` needs importing, since `Map` is already imported and `menuId` is the `String` key of `selectedDishes`.

A test should pin down three things:
- The repeated-new-dish case above: the second D raises the first D's `orderCount` and adds no third group.
- Duplicate main ids in the existing groups: only the first group is incremented.
- An empty group among the items no longer aborts the merge, and the totals pushed to the activity stay the current ones plus the Intent's extras.

@@ -21,6 +21,7 @@
 import com.cyreren.client.view.EmptyStateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MenuFragment extends BaseFragment {
@@ -60,11 +61,12 @@
 			// An exception while reading a group, such as an empty list, is printed and that group
 			// skipped, so the totals cover only the groups read.
 			try {
-				boolean isSold = menuGroup.menuGroups.get(i).get(0).sold;
-				if (!isSold) {
-					menuGroup.menuGroups.get(i).get(0).orderCount = 1;
-					adapter.selectedDishes.put(menuGroup.menuGroups.get(i).get(0).menuId, menuGroup.menuGroups.get(i).get(0));
-					sum = BigDecimalMath.add(sum, menuGroup.menuGroups.get(i).get(0).price);
+				// The main dish is looked up once per group rather than once per field.
+				MenuItem mainDish = menuGroup.menuGroups.get(i).get(0);
+				if (!mainDish.sold) {
+					mainDish.orderCount = 1;
+					adapter.selectedDishes.put(mainDish.menuId, mainDish);
+					sum = BigDecimalMath.add(sum, mainDish.price);
 					count++;
 				}
 			} catch (Exception e) {
@@ -92,48 +94,56 @@
 	/**
 	 * Merges dishes from the Intent's addDishes extra: a dish whose menuId matches an existing
 	 * group's main dish raises that dish's orderCount by one; any other dish becomes a new
-	 * one-item group and enters selectedDishes if its id is not there yet. Does nothing when
+	 * one-item group and enters selectedDishes if its id is not there yet. Matching uses a
+	 * menuId lookup built once per call, so the cost grows with groups plus dishes rather than
+	 * their product; empty groups are passed over instead of ending the merge. Does nothing when
 	 * either the adapter or data is null.
 	 */
 	public void addDishes(Intent data) {
 		if (null != adapter && null != data) {
 			ArrayList<MenuItem> dishes = (ArrayList<MenuItem>) data.getSerializableExtra("addDishes");
+			// Each group's main dish by menuId, built once so a returned dish is matched with one
+			// lookup. Only the first group with an id is kept, so one returned dish raises the
+			// count of at most one group, the earliest; groups without a main id never match.
+			Map<String, MenuItem> mainDishes = new HashMap<>();
+			for (int j = 0, adapterSize = adapter.getItems().size(); j < adapterSize; j++) {
+				ArrayList<MenuItem> tempGroup = adapter.getItems().get(j);
+				if (tempGroup.isEmpty()) {
+					continue;
+				}
+				MenuItem groupMain = tempGroup.get(0);
+				if (groupMain.menuId != null && !mainDishes.containsKey(groupMain.menuId)) {
+					mainDishes.put(groupMain.menuId, groupMain);
+				}
+			}
 			for (int i = 0, size = dishes.size(); i < size; i++) {
-				ArrayList<MenuItem> group = new ArrayList<>();
 				// 主菜
 				MenuItem mainDish = dishes.get(i);
-				boolean dishMatch = true;
-				for (int j = 0, adapterSize = adapter.getItems().size(); j < adapterSize; j++) {
-					// Scanning stops after the first match, so one returned dish raises the count
-					// of at most one group.
-					if (!dishMatch) {
-						break;
-					}
-					ArrayList<MenuItem> tempGroup = adapter.getItems().get(j);
-					if (mainDish.menuId.equals(tempGroup.get(0).menuId)) {
-						dishMatch = false;
-						tempGroup.get(0).orderCount++;
-					}
-				}
-				if (dishMatch) {
+				MenuItem matched = mainDishes.get(mainDish.menuId);
+				if (matched != null) {
+					matched.orderCount++;
+				} else {
+					ArrayList<MenuItem> group = new ArrayList<>();
 					group.add(mainDish);
 					if (!adapter.selectedDishes.containsKey(mainDish.menuId)) {
 						adapter.selectedDishes.put(mainDish.menuId, mainDish);
 					}
-				}
-				if (group.size() > 0) {
 					adapter.getItems().add(group);
+					// A later dish with the same id in this call lands on the group just added.
+					if (mainDish.menuId != null) {
+						mainDishes.put(mainDish.menuId, mainDish);
+					}
 				}
 			}
 			// New totals are the activity's current ones plus the Intent's totalNumber and
 			// totalPrice, which default to 0; for example 3 dishes at 40.0 plus extras of 2 and
 			// 15.5 give 5 and 55.5. They go to the activity and into the adapter before the list
 			// redraws.
-			totalCount = ((WisdomDishesActivity) getActivity()).totalNumber + data.getIntExtra("totalNumber", 0);
-			totalPrice = BigDecimalMath.add(((WisdomDishesActivity) getActivity()).totalPrice,
-					data.getDoubleExtra("totalPrice", 0));
+			WisdomDishesActivity activity = (WisdomDishesActivity) getActivity();
+			totalCount = activity.totalNumber + data.getIntExtra("totalNumber", 0);
+			totalPrice = BigDecimalMath.add(activity.totalPrice, data.getDoubleExtra("totalPrice", 0));
 
-			((WisdomDishesActivity) getActivity()).updateTotal(totalCount, totalPrice);
+			activity.updateTotal(totalCount, totalPrice);
 			adapter.totalPrice = totalPrice;
 			adapter.totalCount = totalCount;
 			adapter.notifyDataSetChanged();
